Printing a JTable into a page table ignores how the table is sorted and filtered on screen. Columns already follow the view order, but rows are always read as every row of the model, in model order. So a sorted table prints unsorted, and rows hidden by a filter still print. Renderers are also handed model row numbers where they expect view rows. The printout should follow the table's visible rows in their visible order. Callers should also be able to print only the rows the user has selected, for example to print an excerpt.

The body loop in the five-argument-to-be populateTable walks j from 0 up to model.getRowCount(). For each j it reads model.getValueAt(j, index), where index is the converted model column. It writes into pageTable.getCellFrame(j, i). So page row j always holds model row j. Columns are treated more carefully. The loop addresses the frame by the view column i and reads the value at table.convertColumnIndexToModel(i), and the comment above the loop explains this as following the on-screen order. Rows get no equivalent treatment. A JTable with a row sorter attached prints in the model's original order and ignores the sort. A filter that hides rows has no effect on the printout, because the loop bound is the model's row count and not the table's.

The renderer path has a related problem. When utilizeJTableRenderer is on, the loop calls setFontAndAlignment(renderer, style, table, value, j, i) with j as the row. That helper probably passes the row straight to getTableCellRendererComponent, which takes a view row index. Under sorting, a renderer that shades alternate rows, or that looks up neighbouring values by row, is asked about the wrong row. The column argument i is already a view index, so only the row is off.

Take a concrete case. A model holds rows A, B and C at indices 0, 1 and 2, and the JTable sorts them descending, so the screen shows C, B, A. Today the page table holds A in row 0, B in row 1 and C in row 2. The renderer for C is called with row 2, even though C sits at view row 0. With the new lines, the page rows become C, B, A. The values are read at model rows 2, 1 and 0, and the renderer is asked about view rows 0, 1 and 2. Now add a filter that hides B. The table reports two rows, the printout holds C and A in page rows 0 and 1, and B no longer prints.

The fix is to decide up front which view rows print, in printing order, and map each one to its model row with table.convertRowIndexToModel. I put that decision in a small static helper, getPrintedViewRows. It returns an int array of view rows, or null when rows come straight from the model. The loop then keeps j as the page row, since the page table fills rows from 0 without gaps. It derives viewRow and modelRow from the array, reads the value at modelRow, and passes viewRow to setFontAndAlignment. When the array is null, both derived indices equal j, which is exactly today's behaviour.

The code suggests another route: keep iterating over model rows and skip or reorder them. That does not work cleanly. The view-to-model mapping only goes one way conveniently, and skipping filtered rows would leave holes in the page rows unless a second counter were kept. Iterating over the view and converting each row mirrors the existing column handling, so the two axes read the same way.

One guard matters here. The protected createTable and populateTable accept a model and a JTable separately, so a subclass could pass a table that displays some other model. In that case the table's row count, sorter and selection say nothing about this model's rows. Converting through them would read the wrong rows or run past the end. So the helper uses the view only when table.getModel() is the same object as model, and otherwise returns null. Every public entry point that takes a JTable passes table.getModel(), so for them the view always applies.

Selection printing falls out of the same helper. With selectedRowsOnly set, it returns table.getSelectedRows(). That method gives view indices in ascending order, so the excerpt keeps the on-screen order. The rows still go through the same conversion, so sorting and filtering are respected there too. An empty selection yields an empty array. The body then prints nothing and only the header row appears. I think that is more honest than silently printing everything when the caller asked for the selection. Without the flag, the helper returns 0 up to table.getRowCount() - 1. That count already excludes filtered rows. When no sorter is set it equals the model's row count, and convertRowIndexToModel is the identity, so unsorted tables print exactly as before.

The option needs a way in for callers. I add public createTable(document, table, populate, selectedRowsOnly) and populateTable(pageTable, table, utilizeJTableRenderer, selectedRowsOnly). Each existing signature keeps its meaning by delegating with selectedRowsOnly false. The protected four-argument createTable forwards to a new five-argument one. That one now calls populateTable(pageTable, model, table, true, selectedRowsOnly) instead of the three-argument form, which forwarded true as well. The protected four-argument populateTable becomes a one-line delegate to the new five-argument body. The model-only overloads need no new variant, because without a JTable there is neither a view nor a selection.

Existing callers that pass a JTable with a sorter or filter will see a different printout: sorted rows, no hidden rows, and renderer styling computed for the right rows. That is the point of the work. Callers with a plain JTable, or with only a model, get identical output.

I compute the view rows and row count inside the try block, just before the body loop, not at the top of the method. The original code prints the header row first and only then touches model.getRowCount(). With a null model it fails only after the headers are printed, and I keep that order rather than quietly changing it. The null return for a missing table or model leads to the same model.getRowCount() call as before.

Comments need mending alongside the code. The file's opening comment says populateTable prints "every model row", which becomes false. The javadoc on the protected createTable talks only about view columns. The comment above the body loop explains only the column mapping, and the one-line doc on createTable(JTable) says what comes from the table. Each of these gains the row behaviour, and the new helper documents when the view is and is not used.

A test should pin down several cases. A JTable with a TableRowSorter sorted descending over three rows should print them reversed. A RowFilter hiding the middle row should give a two-row page table. With selectedRowsOnly and one selected view row, the page table should hold that single row at page row 0, read through the sort. An empty selection should print headers only. A JTable whose model is not the one passed to the protected methods should fall back to model order. A recording renderer can check that setFontAndAlignment receives view row numbers. A plain table without a sorter should produce the same cells as before.

@@ -1,11 +1,13 @@
 /*
  * Copies a Swing table, or just a TableModel, into a JCPageTable. createTable builds one
  * page-table column per table column and creates the header row. populateTable prints the header
- * labels and then every model row into the matching cell frames. When a JTable is supplied, its
- * column model provides the widths, header values and the view-to-model column mapping, and its
- * renderers can supply each cell's text style; with only a model, widths fall back to the default
- * column width and headers to the model's column names. Printing stops quietly once a frame
- * reports it is full.
+ * labels and then the rows into the matching cell frames. When a JTable is supplied, its column
+ * model provides the widths, header values and the view-to-model column mapping, its row sorter
+ * decides which rows print and in what order (rows hidden by a filter are left out), and its
+ * renderers can supply each cell's text style; callers may also restrict the printout to the rows
+ * selected in the table. With only a model, every model row prints in model order, widths fall
+ * back to the default column width and headers to the model's column names. Printing stops
+ * quietly once a frame reports it is full.
  */
 package com.klg.jclass.sreport;
 
@@ -29,7 +31,7 @@
 
     /**
      * Takes the values from the JTable's own model, so widths, header values and renderer styles
-     * all come from the table.
+     * all come from the table, and the rows print in the table's sorted and filtered view order.
      */
     public static JCPageTable createTable(JCDocument document,JTable table, 
 		boolean populate) {
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Like createTable(document, table, populate), but when selectedRowsOnly is true only the
+     * rows selected in the JTable are printed, in the table's view order. With an empty
+     * selection only the header row is printed. The flag has no effect unless populate is true.
+     */
+    public static JCPageTable createTable(JCDocument document, JTable table,
+		boolean populate, boolean selectedRowsOnly) {
+        return createTable(document, table.getModel(), table, populate,
+	    selectedRowsOnly);
+    }
+
+    /**
      * With no JTable, every column gets the default width and header text comes from the model's
      * column names.
      */
@@ -45,13 +58,21 @@
 	return createTable(document, model, null, populate);
     }
 
-    /**
-     * When both are present the JTable sets the column count, so the printout follows its view
-     * columns. Example: preferred widths 40, 120 and 75 give page columns of 40, 120 and 75
-     * points, with no minimum applied.
-     */
     protected static JCPageTable createTable(JCDocument document,
 	TableModel model, JTable table, boolean populate) {
+	return createTable(document, model, table, populate, false);
+    }
+
+    /**
+     * When both are present the JTable sets the column count, so the printout follows its view
+     * columns; when the JTable displays this very model, its row sorter also sets which rows
+     * print and in what order. Example: preferred widths 40, 120 and 75 give page columns of
+     * 40, 120 and 75 points, with no minimum applied. selectedRowsOnly is handed on to
+     * populateTable and only matters when populate is true.
+     */
+    protected static JCPageTable createTable(JCDocument document,
+	TableModel model, JTable table, boolean populate,
+	boolean selectedRowsOnly) {
         JCPageTable pageTable = null;
         TableColumnModel columnModel = null;
         int columnCount = 0;
@@ -75,7 +96,7 @@
 	pageTable.setAlignment(4);
 	pageTable.createHeaders();
 	if (populate) {
-	    populateTable(pageTable, model, table);
+	    populateTable(pageTable, model, table, true, selectedRowsOnly);
 	}
         return pageTable;
     } 
@@ -92,6 +113,17 @@
       }
 
     /**
+     * Like populateTable(pageTable, table, utilizeJTableRenderer), but when selectedRowsOnly is
+     * true only the rows selected in the JTable are printed, in the table's view order. With an
+     * empty selection only the header row is printed.
+     */
+    public static void populateTable(JCPageTable pageTable, JTable table,
+	boolean utilizeJTableRenderer, boolean selectedRowsOnly) {
+        populateTable(pageTable, table.getModel(), table, utilizeJTableRenderer,
+	    selectedRowsOnly);
+    }
+
+    /**
      * The renderer flag is false here, though with no JTable it would have no effect anyway, since
      * renderer lookup is skipped without a table.
      */
@@ -104,9 +136,19 @@
 	populateTable(pageTable, model, table, true);
     }
     
-    // populate table
     protected static void populateTable(JCPageTable pageTable, TableModel model,
 	JTable table, boolean utilizeJTableRenderer) {
+	populateTable(pageTable, model, table, utilizeJTableRenderer, false);
+    }
+
+    /**
+     * Prints the header labels and then the rows. When the JTable displays this model, the rows
+     * follow its view: sorted order, filtered rows left out, and with selectedRowsOnly only the
+     * selected rows. Otherwise every model row prints in model order and selectedRowsOnly is
+     * ignored.
+     */
+    protected static void populateTable(JCPageTable pageTable, TableModel model,
+	JTable table, boolean utilizeJTableRenderer, boolean selectedRowsOnly) {
 
         // default style for text
         JCTextStyle defStyle = JCTextStyle.stringToStyle("default text");
@@ -190,16 +232,27 @@
                 }
             }
 
+            // Rows fill the page table from page row 0 without gaps. When the JTable shows this
+            // model, page row j holds view row viewRows[j], read at its model row, so sorting,
+            // filtering and selection carry over; otherwise page row j holds model row j.
+            int[] viewRows = getPrintedViewRows(model, table, selectedRowsOnly);
+            int rowCount = (viewRows != null) ? viewRows.length : model.getRowCount();
             // The frame is addressed by view column i while the value is read at the converted
             // model column, so the columns print in the table's on-screen order.
-            for (int j = 0; j < model.getRowCount(); j++) {
+            for (int j = 0; j < rowCount; j++) {
+                int viewRow = j;
+                int modelRow = j;
+                if (viewRows != null) {
+                    viewRow = viewRows[j];
+                    modelRow = table.convertRowIndexToModel(viewRow);
+                }
                 for (int i = 0; i < columnCount; i++) {
 		    int index = i;
 		    if (table != null) {
 			index = table.convertColumnIndexToModel(i);
 		    }
                     cellFrame = pageTable.getCellFrame(j, i);
-                    value = model.getValueAt(j, index);
+                    value = model.getValueAt(modelRow, index);
 		    JCTextStyle cellStyle = null;
 		    if (table != null && utilizeJTableRenderer) {
 			if (columnModel != null) {
@@ -214,7 +267,7 @@
 			if (renderer != null) {
 			    cellStyle = setFontAndAlignment(renderer,
 				pageTable.getCell(j, i).getStyle(), table, 
-				value, j, i);
+				value, viewRow, i);
 			}
 		    }
 		    // Same fallback order as the headers: renderer style, then the cell's style, then the
@@ -254,4 +307,27 @@
         }
     }
 
+    /**
+     * Returns the view rows of the JTable to print, in printing order, or null when the rows are
+     * taken straight from the model. The view is used only when the JTable displays the given
+     * model; a JTable over some other model cannot say which of this model's rows it shows, so
+     * its sorting and selection are then ignored. With selectedRowsOnly the selected view rows
+     * are returned in ascending order, possibly none; otherwise every view row is returned,
+     * which leaves out the rows the table's filter hides.
+     */
+    protected static int[] getPrintedViewRows(TableModel model, JTable table,
+	boolean selectedRowsOnly) {
+	if (table == null || model == null || table.getModel() != model) {
+	    return null;
+	}
+	if (selectedRowsOnly) {
+	    return table.getSelectedRows();
+	}
+	int[] rows = new int[table.getRowCount()];
+	for (int r = 0; r < rows.length; r++) {
+	    rows[r] = r;
+	}
+	return rows;
+    }
+
 }
